Island scores never go away. Weekly decay only multiplies each score, so a crew or player that scored once long ago keeps a tiny value forever. Its display name and linked UUIDs stay too, it still shows in the score ranking, and it is written out on every save. With a 100% decay setting, every entry ends at exactly zero and still lingers. Decay should be able to drop scores that have fallen below a chosen limit, along with their names and UUIDs, without ever removing the current owner's entry. Existing decay calls must keep today's behaviour.

Today `decayScores(double multiplier)` runs `scores.replaceAll` with the multiplier and then empties `scoredPlacedBlocks` and `playerKillCooldowns`. Nothing ever removes a key from `scores` except `removeScoreTarget`, which is an explicit removal for a single target, and `migrateCrew`, which moves an old crew key's score to the new key. A score that shrinks geometrically stays in the map indefinitely. Take a decay percent of 50 (multiplier 0.5) and a player with 0.3: it goes to 0.15, then 0.075, and so on. The entry stays, and so do its `scoreNames`, `scorePlayers` and `scoreCaptains` entries. Because `save` writes every map entry into its own compound, all of that data also lives on in the saved claim.

The caller computes the multiplier as one minus a weekly decay percent over 100. A setting of 100 therefore gives a multiplier of 0.0, and every score becomes exactly 0.0 while keeping its key. `topScores` sorts the whole entry set, so those zero and near-zero targets keep appearing in the ranking below the real competitors. That is the gap I want to close: decay should be able to forget targets that no longer matter.

I want the pruning itself as its own method, `pruneScoresBelow(double minimumScore)`. It drops every key whose score is strictly below the limit and returns how many keys it dropped. Keeping it separate from decay means a command or an admin path could also trim a claim without scaling anything. It is public, like `topScores` and `scoreFor`, because it works only on the claim's own maps. Decay gains a second form, `decayScores(double multiplier, double minimumScore)`, which scales, clears the block and cooldown records as before, and then calls the prune. It returns the dropped count so the claims data class could report it later if it wants.

The existing `decayScores(double)` stays, with the same signature and void return, and delegates with a limit of 0.0. The claims data class calls the one-argument form, so it keeps compiling and behaving exactly as today. I considered dropping zeros by default in the one-argument form. That would quietly change what every current caller gets, including the ranking and the saved names, so I leave it to callers to opt in with a limit.

A limit of zero or less does nothing. The guard is written as `!(minimumScore > 0.0D)` so that NaN is also treated as "no pruning", not as a comparison that silently fails everywhere. With a positive limit the test is strict `<`, so a score sitting exactly on the limit survives. A NaN score compares false against anything and is never dropped. That seems safer than guessing what such a value means.

The owner needs care. `removeScoreTarget` clears ownership when the removed key equals `ownerKey()`. Pruning must not do that: losing an island because its score decayed below a housekeeping threshold would be a gameplay change that probably belongs to the ownership review, not to cleanup. So the prune reads `ownerKey()` once and skips that key even when its score is below the limit. When there is no owner, `ownerKey()` is "", which real score keys never equal, so nothing is protected by accident.

To drop one key from the four score maps I pull the existing block in `removeScoreTarget` into a private `removeScoreKey(String key)`. That block currently removes from `scores`, `scoreNames`, `scorePlayers` and `scoreCaptains`, or-ing each result into `changed`. `removeScoreTarget` then becomes `boolean changed = removeScoreKey(key);` followed by its unchanged owner check. Its comment about normalization and "any of the four maps" stays true, and its return value is the same for every input. The prune uses the same helper, so the two removal paths cannot drift apart, for example if another per-key map is added later.

The prune collects stale keys into an `ArrayList` first and removes them afterwards. Removing while iterating `scores.entrySet()` would throw a ConcurrentModificationException on a `HashMap`. An entry-set iterator could handle `scores` alone, but not the three sibling maps. `ArrayList` and `List` are already imported, so no new import is needed. Trusted crews, flags, anchors and messages are untouched: pruning concerns only scoring data.

Here is a worked example with owner `crew:red_crew` at 1.2, `crew:blue` at 40 and `player:abc` at 0.3, calling `decayScores(0.5, 1.0)`. Under the present one-argument code with 0.5, the scores become 0.6, 20 and 0.15, and all three keys with their names remain. Under the new form they become the same values, and then `player:abc` (0.15) is dropped together with its name and UUID. `crew:red_crew` at 0.6 is kept because it is the owner, and the call returns 1. A second example is `decayScores(0.0, 0.001)` on two non-owner scores of 5 and 8. Both become 0.0 and both are removed, where today they would linger at zero.

Nothing changes in the stored format. `save` still writes whatever the maps hold, just fewer entries after a prune, and `load` reads them as before. The class header comment describes the claim's responsibilities, so I extend it with a sentence saying decay can drop scores under a limit while keeping the owner. I also give the new decay form its own doc comment, plus an inline comment with an example value in the style of the existing inline comments.

A test should pin down several cases. A limit of 0, a negative limit and NaN remove nothing. A score exactly equal to the limit survives. A score below it disappears from all four maps. The owner's key survives below the limit and ownership is not cleared. The returned count matches the number of dropped keys. A further case should check that `decayScores(multiplier)` leaves the key set identical to before, and that `removeScoreTarget` still returns true and clears the owner when given the owner's target.

@@ -3,9 +3,11 @@
  * names and linked UUIDs, trusted players and crews, permission flags, protected anchor positions,
  * kill cooldowns and entry and exit messages. Scores are kept in maps keyed by "crew:" or
  * "player:" keys, and the owner can be set from a ScoreTarget or from a score key. Proximity
- * checks against anchors use a set that caches a bounding box before any distance test. save and
- * load turn the whole state into a CompoundTag and back, and load also reads an older form that
- * stored only the owning crew.
+ * checks against anchors use a set that caches a bounding box before any distance test. Decay
+ * scales every score and can also drop scores that fell below a given limit, together with their
+ * names and linked UUIDs, while always keeping the current owner's entry. save and load turn the
+ * whole state into a CompoundTag and back, and load also reads an older form that stored only the
+ * owning crew.
  */
 package br.com.zalrerix.ompworld.claim;
 
@@ -153,29 +155,55 @@
         // The key is normalized here, unlike in addScore and scoreFor, and the result counts as
         // changed if any of the four maps held it.
         String key = normalizeScoreKey(target.key());
+        boolean changed = removeScoreKey(key);
+        // Removing the current owner's score key also drops ownership.
+        if (key.equals(ownerKey())) {
+            clearOwner();
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean publicAllowed(IslandFlag flag) {
+        // Falls back to the flag's default when the map has no entry for it.
+        return flags.getOrDefault(flag, flag.defaultValue);
+    }
+
+    public List<Map.Entry<String, Double>> topScores() {
+        List<Map.Entry<String, Double>> list = new ArrayList<>(scores.entrySet());
+        // Highest score first; the list is new, so sorting it leaves the scores map unchanged.
+        list.sort(Map.Entry.<String, Double>comparingByValue().reversed());
+        return list;
+    }
+
+    /**
+     * Drops every score below minimumScore, together with its display name and linked player and
+     * captain UUIDs, so long-decayed targets stop showing in topScores and stop being saved. The
+     * current owner's key is always kept, even under the limit, so pruning alone never takes an
+     * island away. A limit that is zero, negative or NaN drops nothing. Returns how many keys were
+     * dropped.
+     */
+    public int pruneScoresBelow(double minimumScore) {
+        if (!(minimumScore > 0.0D) || scores.isEmpty()) return 0;
+        String owner = ownerKey();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            // NaN scores never compare below the limit, so they are left alone.
+            if (entry.getValue() < minimumScore && !entry.getKey().equals(owner)) stale.add(entry.getKey());
+        }
+        // Collected first so the maps are not changed while scores is being iterated.
+        for (String key : stale) removeScoreKey(key);
+        return stale.size();
+    }
+
+    /** Removes one score key from the score, name, player and captain maps; true if any held it. */
+    private boolean removeScoreKey(String key) {
         boolean changed = false;
         changed |= scores.remove(key) != null;
         changed |= scoreNames.remove(key) != null;
         changed |= scorePlayers.remove(key) != null;
         changed |= scoreCaptains.remove(key) != null;
-        // Removing the current owner's score key also drops ownership.
-        if (key.equals(ownerKey())) {
-            clearOwner();
-            changed = true;
-        }
         return changed;
-    }
-
-    public boolean publicAllowed(IslandFlag flag) {
-        // Falls back to the flag's default when the map has no entry for it.
-        return flags.getOrDefault(flag, flag.defaultValue);
-    }
-
-    public List<Map.Entry<String, Double>> topScores() {
-        List<Map.Entry<String, Double>> list = new ArrayList<>(scores.entrySet());
-        // Highest score first; the list is new, so sorting it leaves the scores map unchanged.
-        list.sort(Map.Entry.<String, Double>comparingByValue().reversed());
-        return list;
     }
 
     public String scoreLabel(String key) {
@@ -346,11 +374,22 @@
     }
 
     void decayScores(double multiplier) {
+        // Keeps every score, however small it gets.
+        decayScores(multiplier, 0.0D);
+    }
+
+    /**
+     * Scales every score like decayScores(double) and then drops the scores that ended below
+     * minimumScore, as pruneScoresBelow does. Returns how many score keys were dropped.
+     */
+    int decayScores(double multiplier, double minimumScore) {
         // Every score is scaled by the same factor: with 0.5, a score of 40 becomes 20.
         scores.replaceAll((key, value) -> value * multiplier);
         // The records of scored blocks and kill cooldowns are emptied on each decay.
         scoredPlacedBlocks.clear();
         playerKillCooldowns.clear();
+        // With 0.5 and a limit of 1, a non-owner score of 1.5 becomes 0.75 and is dropped.
+        return pruneScoresBelow(minimumScore);
     }
 
     // ---- persistencia ----
